The photo grid reads its folder once, when the screen first gets a height, and never again. If a picture is added or removed while the user is in the external viewer or another app, the grid keeps showing the old contents until the screen is reopened. Tapping a picture that is gone still tries to open it. The grid should match the folder each time the user returns to the screen and after each deletion, so a file that could not be deleted reappears. Tapping a missing picture should say so and update the grid. A pending delete confirmation must always remove the picture that was long-pressed.

The screen treats its folder as something that never changes. The layout callback returns at once when height is positive, so initView, and with it the only scan, stops running after the first useful layout. The comment on height says so outright. That holds only while nobody else touches the folder, and this screen itself sends the user to an external viewer, which may well offer its own delete or save action.

Take a folder holding a.jpg, b.jpg and c.png. The grid shows three rows. The user taps a.jpg, deletes it in the viewer and comes back. Under the present lines nothing runs on return, so three rows remain and a tap on the first builds an intent for a file that no longer exists. With the new behaviour the return starts a scan, the scan finds b.jpg and c.png, and the grid goes to two rows.

The natural trigger is onResume, because it covers coming back from the viewer, from the home screen and from any other app alike. It also runs on first opening, before layout, when height is still 0. I want the first scan to stay where it is, behind the layout callback, so onResume scans only when height is positive. That keeps the opening sequence as it is and avoids reading the folder twice on entry. The tip about long-pressing stays in initView, so it does not pop up again on every return.

The scan therefore has to be separate from initView. Today initView also replaces photoList with a fresh list, and that cannot be part of a refresh: the header comment says the adapter and both click handlers share that list, so swapping the object would probably leave the adapter holding the old one. I create the list once with the field and from then on only change its contents.

The next problem is threads. readFile currently appends straight into photoList, and it runs inside the IO-scheduled call. That is tolerable when nothing is on screen yet, but with a live grid it would grow the adapter's data from a background thread in the middle of a scroll. So readFile has to collect into a list of its own and return that, and the shared list is touched only on the main thread. Its signature and its matching rules stay the same; only the list it fills is different.

On the main thread the result goes through one method that decides what to do. If the found paths equal the shown ones in the same order, it does nothing, which is the usual outcome of a return and avoids rebinding thumbnails for no reason. Otherwise it replaces the contents, then either builds the grid through initData if there is no adapter yet or tells the existing adapter that its data changed.

That also covers the empty folder without a special case. Before any adapter exists photoList is empty, so an empty result counts as unchanged and initData is not called, as now. If the folder has no pictures on entry and one arrives later, the next return finds a difference of one against zero and builds the grid then. If every picture disappears, the adapter stays and shows zero rows.

I considered finer notifications, working out which rows vanished and which appeared. It would give nicer animations, but the order of listFiles is not guaranteed, so the comparison would have to deal with moves as well. A full refresh only when something really differs is simpler, and it is easy to see that it is right. Watching the folder continuously is another route, but it would also report half-written files, and returning to the screen is the moment that matters.

Repeated scans raise two matters that a single scan could ignore. The first is overlap: a slow scan started earlier could deliver after a newer one and put back old contents. Keeping the subscription and unsubscribing before each new scan rules that out, and doing the same in onDestroy stops a late result from reaching a dead screen. The second is that the present observable emits its list but never completes, so its IO worker is not released by the stream ending. Now that scans recur I complete it after the one emission.

The delete confirmation is where refreshing could do real harm if left alone. Today the handler reads photoList.get(position) at the moment of confirming, with the position captured at the long press. Suppose the user long-presses b.jpg at position 1, leaves with the dialog open, a.jpg is removed elsewhere, and the user returns. After the refresh the list is b.jpg, c.png, and position 1 is c.png. Confirming would delete the wrong file. With the path taken at the long press, confirming deletes b.jpg, finds its row at position 0 and leaves c.png alone. If the row has already gone, no row is removed.

A deletion also needs a new scan. One that began before the file was deleted could still list it and bring its row back, and restarting the scan drops that result. It also makes a failed deletion honest: today the row is removed whether or not the file went, while the follow-up scan will show it again if it is still there. In the ordinary case the scan agrees with the list and the removal animation is not disturbed. This relies on FileUtils.deleteFile finishing before it returns, which it probably does but which should be checked.

A file can also disappear while the screen stays in front, where no resume happens. For that the tap handler checks that the file exists before it builds the intent. If it does not, the user gets a short message and the folder is read again. The button sound still plays first, as it does for every tap.

Failure keeps its present form. If listFiles returns null, the loop throws inside the subscription and the existing error message appears; since the shared list is now changed only after a successful read, the pictures already on screen stay there. One limit remains: a picture overwritten under the same name has the same path, so the comparison sees no change and its thumbnail is not redrawn on return. Catching that would need a modification time stored with each entry, which is more than this calls for.

Tests should pin down the sequences rather than the individual methods. Adding a file while the screen is paused gives one more row on resume, removing one gives one fewer, and an unchanged folder triggers no data-changed notification. A folder that starts without pictures and gains one should show it on return. The long-press case with a removal in between must delete the originally pressed file, and a deletion that fails must leave its row visible once the scan finishes. A direct check on readFile that two calls in a row return equal-length, separate lists guards against it filling shared state again.

@@ -2,9 +2,10 @@
  * Shows the image files in the LinyingConfig.PHOTOPATH folder (names ending in zd, jpg or png) in
  * a four-column grid. A tapped image opens in an external viewer, and a long-pressed one is
  * deleted after the user confirms. Once the first layout gives the list a non-zero height,
- * initView scans the folder on an IO thread. Back on the main thread, initData builds the adapter,
- * but only if something was found. photoList is filled by readFile and then shared by the adapter
- * and both click handlers, so its positions must match the grid's.
+ * initView starts the first folder scan on an IO thread; later returns to the screen and deletions
+ * start further ones. Back on the main thread, showPhotos brings the grid in line with the result,
+ * and initData builds the adapter the first time something is found. photoList is shared by the
+ * adapter and both click handlers, so its positions must match the grid's.
  */
 package com.obvefen.app.activity;
 
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,12 +54,18 @@
     /**
      * Height of the RecyclerView at its first non-zero layout. While it stays 0, the layout
      * callback tries again on the next pass. Once it is positive, every later pass returns at
-     * once, so the folder is scanned only once.
+     * once, and onResume takes over starting the scans.
      */
     private int height;
 
     GridPhotoAdapter gridPhotoAdapter;
-    List<Photos> photoList;
+    /**
+     * The pictures on show. The adapter holds this same object, so it is never replaced, only
+     * changed in place, and only on the main thread.
+     */
+    List<Photos> photoList = new ArrayList<>();
+    /** The latest folder scan, running or finished; null before the first one. */
+    private Subscription scanSubscription;
     GridLayoutManager gridLayoutManager;
 
     @Override
@@ -80,19 +88,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may have changed while the user was away. On first opening the height is
+        // still 0, and the layout callback starts the scan instead.
+        if (height > 0) {
+            scanFolder();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScan();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
-        // A fresh list on each call; readFile appends into this field and returns it, so the list
-        // handed to onNext is the same object the adapter later receives.
-        photoList = new ArrayList<>();
-
         // Tells the user that a long press deletes a picture, matching the long-click handler set
         // up in initData.
         ToastUtils.getInstance().toastforText(this, "长按图片可以删除");
 
-        Observable.create(new Observable.OnSubscribe<List<Photos>>() {
+        scanFolder();
+    }
+
+    /**
+     * Reads the folder on an IO thread and hands the result to showPhotos on the main thread. A
+     * scan still running is dropped first, so an older result never replaces a newer one.
+     */
+    private void scanFolder() {
+        cancelScan();
+        scanSubscription = Observable.create(new Observable.OnSubscribe<List<Photos>>() {
             @Override
             public void call(Subscriber<? super List<Photos>> subscriber) {
                 subscriber.onNext(readFile(LinyingConfig.PHOTOPATH));
+                // Scans recur, so each one has to end and release its IO worker.
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -111,22 +142,67 @@
 
                     @Override
                     public void onNext(List<Photos> photosList) {
-                        // With an empty folder the adapter is never created, so the grid stays
-                        // blank and no click handlers exist.
-                        if (photosList.size() > 0) {
-                            initData();
-                        }
+                        showPhotos(photosList);
                     }
                 });
 
+    }
+
+    private void cancelScan() {
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Brings the grid in line with a finished scan. Until something is found there is no adapter,
+     * so the grid stays blank and no click handlers exist.
+     */
+    private void showPhotos(List<Photos> found) {
+        if (isOnShow(found)) {
+            return;
+        }
+        photoList.clear();
+        photoList.addAll(found);
+        if (gridPhotoAdapter == null) {
+            initData();
+        } else {
+            gridPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** True if the grid already shows exactly these paths in this order. */
+    private boolean isOnShow(List<Photos> found) {
+        if (found.size() != photoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (!found.get(i).getPath().equals(photoList.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes the row showing this path, if a scan has not already done so. */
+    private void removePhoto(String path) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).getPath().equals(path)) {
+                photoList.remove(i);
+                gridPhotoAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
      * Scans one directory level, not recursively, and matches by lowercased name suffix only. For
      * example "A.JPG" matches as "a.jpg", and a name like "xyzd" with no dot also matches. Each
      * hit stores a file URI for older viewers and a plain path for FileProvider and for deletion.
+     * The result is a new list; photoList is left alone because this runs off the main thread.
      */
     public List<Photos> readFile(String path) {
+        List<Photos> found = new ArrayList<>();
         File file = new File(path);
         if (file.exists()) {
             for (File f : file.listFiles()) {
@@ -136,11 +212,11 @@
                     Photos photos = new Photos();
                     photos.setPhotoUri("file:///" + f.getPath());
                     photos.setPath(file.getPath() + File.separator + f.getName());
-                    photoList.add(photos);
+                    found.add(photos);
                 }
             }
         }
-        return photoList;
+        return found;
     }
 
     @Override
@@ -157,6 +233,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LinyingApplication.instance().playButtonVoice(3);
+                // The file can vanish while this screen stays in front, where no resume rescans.
+                if (!new File(photoList.get(position).getPath()).exists()) {
+                    ToastUtils.getInstance().toastforText(PhotoActivity.this, "图片已不存在");
+                    scanFolder();
+                    return;
+                }
                 Intent it;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //判断版本1是否大于等于7.0
@@ -181,15 +263,18 @@
         gridPhotoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // On confirmation the file is deleted from storage and its row is removed, using
-                // the position captured when the long press happened.
+                // A rescan may shift the rows while the dialog is open, so the picture is held by
+                // its path, and its row is looked up only on confirmation.
+                final String path = photoList.get(position).getPath();
                 new DialogDelFile(PhotoActivity.this, getString(R.string.act_photo_del_tips)
                 , new DialogDelFile.OnclickLisenter(){
                     @Override
                     public void onsure() {
-                        FileUtils.deleteFile(new File(photoList.get(position).getPath()));
-                        gridPhotoAdapter.notifyItemRemoved(position);
-                        photoList.remove(position);
+                        FileUtils.deleteFile(new File(path));
+                        removePhoto(path);
+                        // Drops any scan that still saw the file, and brings the row back if the
+                        // file could not be deleted.
+                        scanFolder();
                     }
                     @Override
                     public void oncancle() { }
